The card list always shows exactly the last four characters of each card number behind asterisks. That count is hard-coded in several spots of the masking code, so a screen cannot choose to reveal more or fewer characters. For example, it might need six for account numbers or none at all for a fully hidden list. The adapter should let its creator choose how many trailing characters stay readable, and allow that choice to change while the list is on screen. Existing uses that pass only the list and a context must keep today's four-character display unchanged.

Today `getView` reads the card number from the `SelectItem` at the position and measures its length. When the length is greater than 4, it appends one asterisk for each character before the last four and then appends `substring(length - 4)`. When the length is 4 or less, the text stays empty. The number four appears three times in that block: in the condition, in the loop bound and in the substring start. Nothing outside the block influences it. The adapter has no way to show a different number of trailing characters.

For the number "6222021234" (ten characters), the present code gives "******1234". A screen that wants the last six characters readable has no option today. It would have to copy the whole adapter to get "****021234".

I want one field, `visibleDigits`, to replace the literal four everywhere in the masking logic. I also want a public constant so the default is named and not repeated. The existing two-argument constructor delegates to a new three-argument one with that default. The activity that creates this adapter calls `new CardNumberAdapter(cardList, this)`, so it keeps compiling and keeps getting four readable characters. A setter lets a screen change the count later. Because rows already on screen were drawn with the old count, the setter calls `notifyDataSetChanged()` so the `ListView` redraws them. A getter comes with it so callers can read the current setting.

I also move the masking out of `getView` into a small private method that takes the card number and returns the masked string. One reason is that `getView` currently fetches and casts the same item twice. Another is that the view-holder handling and the string logic are separate concerns. A helper that takes a plain `String` is also the easiest piece to cover with a unit test, because it needs no inflater or parent view. The comment that explains the asterisk rule moves with the logic. I rewrite it in terms of `visibleDigits` and keep the ten-character example for the default of four, so it stays true.

One alternative the code suggests is to keep the literals and add a boolean such as "show more". That would only trade one fixed number for two. Another is to let the caller pass a whole masking strategy. That is heavier than the gap here, which is just the count. A plain int covers the realistic cases: zero for fully hidden, four by default, and larger counts for longer visible tails. The mask character stays "*" because nothing in the file asks for it to vary.

Several edge cases need care. A negative count would make `length - visibleDigits` larger than `length`, and `substring` would throw. So both the constructor and the setter reject negative values with an `IllegalArgumentException` that names the bad value. I share one small check between them so they cannot drift apart. A count of zero is legal: the condition `length > 0` holds for any non-empty number, the loop appends `length` asterisks, and `substring(length)` returns an empty string, so the whole number is hidden. An empty name still yields empty text. A count equal to or larger than the number's length yields empty text, which extends the present rule that four or fewer characters with the default of four show nothing.

I keep that empty-text rule on purpose instead of showing short numbers in full. Revealing a short number completely would change what existing screens display, and this task is only about making the count configurable. The rule keeps its current meaning with the new count substituted.

Some examples under the new lines. "6222021234" with the default gives "******1234", the same as now. With six it gives "****021234". With zero it gives "**********". The name "1234" gives empty text with the default, as today. With three it gives "*234". The header comment and the Chinese class comment both say the adapter shows the last four characters, so I reword them to say four is the default and can be adjusted.

A test should check that the two-argument constructor masks "6222021234" as "******1234". It should check that a count of six gives "****021234" and that zero masks every character. It should check that a number no longer than the count produces an empty string. It should also check that a negative count is rejected by both the constructor and the setter. Finally, a test with a mocked observer can confirm that the setter notifies registered data set observers.

@@ -1,6 +1,7 @@
 /*
- * Lists card numbers in a ListView and shows each one as asterisks followed by its last four
- * characters. Rows are recycled through a CardNumberViewHolder kept in each row's tag.
+ * Lists card numbers in a ListView and shows each one as asterisks followed by its last few
+ * characters (four unless the adapter is told otherwise). Rows are recycled through a
+ * CardNumberViewHolder kept in each row's tag.
  */
 package com.dortafen.adapter;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 卡号列表适配器，只显示卡号后四位
+ * 卡号列表适配器，默认只显示卡号后四位，显示位数可通过构造方法或 setVisibleDigits 调整
  */
 public final class CardNumberAdapter extends BaseAdapter {
 
@@ -25,13 +26,51 @@
     private Context context;
 
     /**
+     * Number of trailing characters left readable when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
+    /**
+     * How many trailing characters of each card number stay readable.
+     */
+    private int visibleDigits;
+
+    /**
      * Holds SelectItem objects, and getName gives the full card number.
      */
     private List items;
 
     public CardNumberAdapter(List items, Context context) {
+        this(items, context, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Creates an adapter that keeps the given number of trailing characters readable.
+     * A count of zero masks every character.
+     */
+    public CardNumberAdapter(List items, Context context, int visibleDigits) {
         this.items = items;
         this.context = context;
+        this.visibleDigits = checkVisibleDigits(visibleDigits);
+    }
+
+    public final int getVisibleDigits() {
+        return visibleDigits;
+    }
+
+    /**
+     * Changes how many trailing characters are readable and redraws the rows.
+     */
+    public final void setVisibleDigits(int visibleDigits) {
+        this.visibleDigits = checkVisibleDigits(visibleDigits);
+        notifyDataSetChanged();
+    }
+
+    private static int checkVisibleDigits(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        return visibleDigits;
     }
 
     @Override
@@ -65,19 +104,23 @@
         } else {
             viewHolder = (CardNumberViewHolder) convertView.getTag();
         }
-        int length = ((SelectItem) items.get(position)).getName().length();
-        StringBuffer maskedNumber = new StringBuffer();
-        // One asterisk is added for each character beyond the last four, so a 10-character number
-        // ending 1234 becomes six asterisks followed by 1234. A name of four or fewer characters
-        // leaves the text empty.
-        if (length > 4) {
-            for (int i = 0; i < length - 4; i++) {
-                maskedNumber.append("*");
-            }
-            maskedNumber.append(((SelectItem) items.get(position)).getName().substring(length - 4));
-        }
-        viewHolder.cardCodeText.setText(maskedNumber.toString());
+        viewHolder.cardCodeText.setText(maskNumber(((SelectItem) items.get(position)).getName()));
         return convertView;
     }
 
+    private String maskNumber(String number) {
+        int length = number.length();
+        StringBuffer maskedNumber = new StringBuffer();
+        // One asterisk is added for each character beyond the last visibleDigits, so with the
+        // default of four a 10-character number ending 1234 becomes six asterisks followed by 1234.
+        // A name of visibleDigits or fewer characters leaves the text empty.
+        if (length > visibleDigits) {
+            for (int i = 0; i < length - visibleDigits; i++) {
+                maskedNumber.append("*");
+            }
+            maskedNumber.append(number.substring(length - visibleDigits));
+        }
+        return maskedNumber.toString();
+    }
+
 }
